When a row in the artist list is rebound with payloads, the payloads are ignored and the whole row is bound again. A change to the follow button alone therefore sets the artist name and requests the photo a second time, which is wasted work and may make the picture flicker. A rebind that carries payloads should refresh only the parts of the row whose data has really changed, and leave the rest alone, including a photo that is already requested. A rebind without payloads must still fill the whole row.

The delegate receives a payload list in `onBindViewHolder` and drops it: the function body is simply `viewHolder.bind(item)`, and its KDoc says that partial updates still rebind the full item. `bind` then assigns `textArtistName.displayText`, calls `loadImage` on `imageArtistPhoto`, and calls `bindFollowState`. So every partial update costs as much as a first bind.

The expensive part is the photo. The part of this row most likely to change while it is on screen is the follow button, and that change has nothing to do with the picture. I do not know what `loadImage` does when it gets the same data twice. It probably has a cache behind it, but it may still reset the view or run a transition, and for blurred images it may repeat the processing. The row should not depend on that.

One option is to define a payload type for "follow state changed" and react only to that. I decide against it, because the payloads are created by whoever compares the lists, and that code would have to change as well. A payload of an unknown kind would also need a fallback to the full bind, so the benefit would depend on code outside this class. The delegate can find out what changed by itself, because the holder can remember what it last put into its views.

So I treat a non-empty payload list only as the signal that a partial refresh is wanted, and let the holder work out the difference. An empty list goes to `bind`, and a non-empty list goes to a new `update`. `bind` keeps its signature and still fills every view. The payload contents are never read, so any kind of payload works.

The comparison needs something to compare against. Keeping a reference to the last `ArtistItem` would be the shortest way, but it is fragile. If the item is changed in place and sent again, the old and the new reference are the same object and no difference would be found. The row would then stay stale, whereas today it refreshes. I therefore copy the four values that the views depend on into a small private `ShownContent`: the name, the image, the blur flag and the follow state. The name and the image are held as `Any?`, since they are only tested for equality.

The photo depends on two of those values. `imageSize` is 100 when `isBlurredImage` is true and null otherwise, so the flag affects the request even when `artistImage` stays the same. `hasSamePhoto` compares both. The `loadImage` call moves into `bindPhoto`, so that the full and the partial path send the same request and the size rule stays in one place.

Take a row showing the name "Nova", some image and `isBlurredImage` true, and let a payload rebind arrive where only `followButtonState` differs. Under the present lines, the name is assigned again, `loadImage` runs again with an `imageSize` of 100, and the button is styled. Under the new lines, the name and photo comparisons find no difference, so only `bindFollowState` runs. If instead only `isBlurredImage` goes from true to false, the photo alone is requested again, this time with a null `imageSize`, while the name and the button are left as they are.

A holder may receive payloads before it has ever been bound. RecyclerView normally passes an empty list in that situation, but `update` should not rely on it. When `shownContent` is null, it falls back to `bind`. Recycling needs no extra handling: a holder reused for another row is normally bound with an empty list, which overwrites the remembered values. Even if payloads did arrive for a different artist, the comparison would still bring every differing view up to date. Both functions record the new content as their last step, so a series of partial updates always compares against the latest one.

Equality decides how much is saved. If the image type has no value-based `equals`, two separate but equivalent instances count as different and the photo is loaded again, which is what happens today. That is the safe direction to fail in. The opposite risk would be an image or name object that is itself modified in place. That seems unlikely for such values, but it is worth checking in `ArtistItem`.

One effect is visible to callers. A payload rebind with unchanged data now touches no view, so it no longer repeats a photo request that failed earlier. A bind without payloads still does. I accept this, because repeating a request is not the purpose of a partial update. Other code checks for `ArtistFollowAdapter.ViewHolder` by type, and that class keeps its name and its constructor.

Tests should pin down the choice between the two paths and the comparison itself. An empty list must fill all three views even when the same item is bound twice. A payload with a changed follow state must leave the photo alone, and a flipped blur flag must request it exactly once. A payload on a fresh holder must give a full bind. A last case should change one item instance in place, if `ArtistItem` allows it, and check that the row follows.

@@ -2,7 +2,8 @@
  * Renders an artist entry in a RecyclerView delegate list, showing a name, a photo and a follow
  * button. The delegate accepts only ArtistItem entries. It inflates an ArtistFollowBinding for
  * each view holder and passes its single click listener to every holder it creates. Binding fills
- * the text and image, then styles the follow button from the item's FollowButtonState. Separately,
+ * the text and image, then styles the follow button from the item's FollowButtonState. A rebind that
+ * carries payloads fills only the views whose data has changed. Separately,
  * showTooltip can anchor a tooltip above that same button.
  */
 package defpackage
@@ -25,13 +26,18 @@
     override fun isForViewType(item: ListItem) = item is ArtistItem
 
     /**
-     * The payload list is ignored, so partial-update payloads still rebind the full item.
+     * An empty payload list binds the full item. Any payload asks for a partial update, in which
+     * the holder itself finds out what has changed, so the payload contents are not read.
      */
     override fun onBindViewHolder(
         item: ArtistItem,
         viewHolder: ViewHolder,
         payload: List<Any>
-    ) = viewHolder.bind(item)
+    ) = if (payload.isEmpty()) {
+        viewHolder.bind(item)
+    } else {
+        viewHolder.update(item)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = ArtistFollowBinding.inflate(
@@ -47,6 +53,9 @@
         private val clickListener: OnFollowClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the views were last filled with, or null while the holder has never been bound.
+        private var shownContent: ShownContent? = null
+
         init {
             // The handler is attached once when the holder is created, not on each bind, so it
             // survives holder reuse. It reports only the event and never the bound item.
@@ -55,17 +64,50 @@
             }
         }
 
+        /**
+         * Fills every view, whatever the holder showed before.
+         */
         fun bind(
             item: ArtistItem
         ) {
             binding.textArtistName.displayText = item.artistName
+            bindPhoto(item)
+            bindFollowState(item.followButtonState)
+
+            shownContent = ShownContent(item)
+        }
+
+        /**
+         * Fills only the views whose data differs from what the holder shows. A holder that has
+         * never been bound gets a full bind.
+         */
+        fun update(
+            item: ArtistItem
+        ) {
+            val shown = shownContent ?: return bind(item)
+            val incoming = ShownContent(item)
+
+            if (incoming.artistName != shown.artistName) {
+                binding.textArtistName.displayText = item.artistName
+            }
+            if (!incoming.hasSamePhoto(shown)) {
+                bindPhoto(item)
+            }
+            if (incoming.followButtonState != shown.followButtonState) {
+                bindFollowState(item.followButtonState)
+            }
+
+            shownContent = incoming
+        }
+
+        private fun bindPhoto(
+            item: ArtistItem
+        ) {
             // Blurred images request imageSize 100; non-blurred ones pass null for imageSize.
             binding.imageArtistPhoto.loadImage(
                 data = item.artistImage,
                 imageSize = if (item.isBlurredImage) 100 else null
             )
-
-            bindFollowState(item.followButtonState)
         }
 
         /**
@@ -95,5 +137,22 @@
             )
                 .show()
         }
+
+        /**
+         * Copies the values the views depend on instead of keeping the item, so that an item
+         * changed in place is still recognised as different.
+         */
+        private class ShownContent(item: ArtistItem) {
+
+            // The name and the image are only compared, so their exact types do not matter here.
+            val artistName: Any? = item.artistName
+            val artistImage: Any? = item.artistImage
+            val isBlurredImage: Boolean = item.isBlurredImage
+            val followButtonState: ArtistItem.FollowButtonState = item.followButtonState
+
+            // The blur flag decides the requested image size, so it is part of the photo.
+            fun hasSamePhoto(other: ShownContent) =
+                artistImage == other.artistImage && isBlurredImage == other.isBlurredImage
+        }
     }
 }
